The journey options screen has three adjustable options: date and time, route criteria, and means of transport. Nothing tells the UI which of them have been moved away from their defaults, and a rider who wants the defaults back has to open each picker and remember what it started with. The view model should report which options currently differ from their defaults, and it should accept a request to reset either one option or all changed options. A reset must reach the listener like any other selection, and must do nothing for an option already at its default.

The view model holds three options as separate states. `_dateTimeFilterState` starts as a `DateTimeFilter.NowFilter`, `_routeCriteriaState` starts as `RouteCriteria.BestRoute`, and `_meansOfTransportState` starts as `BusTransport.AllBuses to RailTransport.NoRail`. Each is exposed as a read-only `State`, so the UI can show the current value. The UI cannot learn from these states whether that value is the one the screen started with.

The cause is that the defaults exist only as arguments to the `mutableStateOf` calls. Once a state is overwritten, its starting value is recorded nowhere. A composable that wants to highlight a changed option would have to repeat `BestRoute` or the all-buses pair in its own code, and that copy would silently go wrong if the view model ever started from something else. So the first step is to give each default a single named home that both the initialisers and the comparison use.

For two of the options this is a plain value: `DEFAULT_ROUTE_CRITERIA` and `DEFAULT_MEANS_OF_TRANSPORT` in a private companion object. The date and time default cannot be a constant, because a `NowFilter` carries the moment it was created. I make it a function, `defaultDateTimeFilter()`, which reads the clock on every call. The initialiser still calls it once while the view model is being built, so the starting state is what it is today.

The clock also decides how I compare the date filter. If I compared by equality, a `NowFilter` chosen a minute after the screen opened might count as changed, although the rider has simply asked for now again. The type is the meaningful part, so the check is `!is DateTimeFilter.NowFilter`. For the criteria and the transport pair, `!=` is right, since enum values and a `Pair` of enum values compare by content.

To report the result I considered three separate booleans and a bare count. A count is enough for a badge but does not say which control to highlight, and three booleans make a reset of everything repeat the same checks. A set covers both uses, because its size is the count and its members name the options. I do not need a new type for the members: `PickerState` already has `DateTimePicker`, `Route` and `MeansOfTransport`, one for each option. Only `Hidden` has no option behind it, and it never enters the set.

The set should not be another stored state. The header says that the set methods write the states directly, so a stored set would need updating in every one of those methods, and a forgotten update would leave the UI showing the wrong highlight. With `derivedStateOf`, the set is computed from the three states it depends on and follows any write to them. The header comment says that each value lives in a private mutable state, so it needs a sentence about this one derived value.

Resetting raises the question of who performs the change. The shortest route is to write the defaults into the three private states. That would leave the listener unaware, and the routes on screen would probably still belong to the old options, since loading them is most likely the listener's job. The header describes the established path: on methods pass user events to the listener, and set methods write state. A reset is a user event, so it goes through `onDateTimeFilterSelected`, `onRouteCriteriaSelected` and `onMeansOfTransportSelected`, the same methods the pickers already call when a rider confirms a choice.

A consequence is that a reset has no effect while no listener is attached, exactly as the header describes for other events. The option also stays in `changedOptions` until the listener answers by storing the default. I think that is the honest behaviour, because the set reports the options that are stored, not the options that were requested. A dedicated reset callback on `JourneyOptionsListener` would be an alternative, but it would enlarge an interface that other code implements, while the existing callbacks already carry all the information needed.

Take a rider who has chosen `FewerTransfers` and kept the other two defaults. Under the present lines, `routeCriteriaState` holds `FewerTransfers` and nothing says that this is unusual. Under the new lines, `changedOptions` is a set containing only `PickerState.Route`. Calling `onResetOptionPressed(PickerState.Route)` then makes the listener receive `onRouteSelected(RouteCriteria.BestRoute)`. Once that value is stored, the set is empty.

As a second example, suppose the means of transport is `AllBuses to Rail` and the date filter is something other than a `NowFilter`. The set then holds `DateTimePicker` and `MeansOfTransport`. `onResetAllOptionsPressed()` sends two selections, first a fresh `NowFilter` and then `AllBuses to NoRail`, and it sends nothing for the route criteria. The `NowFilter` carries the time of the reset and not the time when the screen opened, which matters if the screen has been open for a while.

The listener may store a new value while the full reset is still going through the options. That is safe, because the loop runs over the set read at the start, and a later recalculation produces a new set instead of altering that one. Each step also goes through `onResetOptionPressed`, which checks the option again, so if the listener has already restored a later option in response to an earlier one, that option is skipped and not announced twice.

There is one cost to accept. With several changed options, the listener hears several selections in a row, at most three, and if it reloads routes on each selection, there will be several reloads. Skipping unchanged options keeps that to the minimum the present callbacks allow. Whether the listener cancels an earlier load when a new one starts still has to be checked, although quick successive selections from the pickers would raise the same question.

I leave the open picker alone during a reset. The modal code already calls `hideOptions()` itself after confirming route criteria, so closing the sheet is the UI's decision today. A reset button placed inside a picker should follow the same order, because the picker confirms from its own local selection and could otherwise keep displaying the old one. Passing `Hidden` to the reset is harmless: it is never in the set, so the method returns before it reaches the `when`.

A test should pin down that a new view model has an empty `changedOptions`, and that each set method puts exactly its own member into the set and takes it out again when given the default. A `NowFilter` with a different time must not count as a change. With a recording listener, resetting an unchanged option must produce no call, and a full reset must produce one call for each changed option with the default value. Finally, with a listener that stores nothing, the set must stay as it was after the reset.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state for a journey options screen: UI mode, open picker, date and
  * time filter, route criteria, bus and rail choice, start and end locations, routes, and map
  * camera. Each value lives in a private mutable state and is exposed as a read-only State; the set
- * and show methods write these states directly. The on methods only pass user events to an
+ * and show methods write these states directly. The set of options that differ from their defaults
+ * is derived from those states and never written itself. The on methods only pass user events to an
  * optional JourneyOptionsListener, so events do nothing until setListener attaches one. Start and
  * end locations move between Loading, Showing and Error as place details and the device position
  * arrive.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -51,16 +53,17 @@
 
     /**
      * The default NowFilter takes the time once, when the view model is built, and this value is
-     * not refreshed later.
-     */
-    private val _dateTimeFilterState = mutableStateOf<DateTimeFilter>(DateTimeFilter.NowFilter(dateTime = LocalDateTime.now()))
+     * not refreshed later. A reset does not reuse it: the listener then gets a NowFilter with the
+     * time of the reset.
+     */
+    private val _dateTimeFilterState = mutableStateOf<DateTimeFilter>(defaultDateTimeFilter())
 
     /**
      * State of date and time filter
      */
     val dateTimeFilterState: State<DateTimeFilter> get() = _dateTimeFilterState
 
-    private val _routeCriteriaState = mutableStateOf(RouteCriteria.BestRoute)
+    private val _routeCriteriaState = mutableStateOf(DEFAULT_ROUTE_CRITERIA)
 
     /**
      * State of route criteria
@@ -71,12 +74,36 @@
      * The first element is the bus choice and the second the rail choice; the default is all buses
      * with no rail.
      */
-    private val _meansOfTransportState = mutableStateOf(BusTransport.AllBuses to RailTransport.NoRail)
+    private val _meansOfTransportState = mutableStateOf(DEFAULT_MEANS_OF_TRANSPORT)
 
     /**
      * State of rail and bus transport types
      */
     val meansOfTransportState: State<Pair<BusTransport, RailTransport>> get() = _meansOfTransportState
+
+    /**
+     * Any NowFilter counts as the default whatever time it holds, so choosing "now" again later is
+     * not a change. The other two options are compared by value.
+     */
+    private val _changedOptions = derivedStateOf {
+        buildSet<PickerState> {
+            if (_dateTimeFilterState.value !is DateTimeFilter.NowFilter) {
+                add(PickerState.DateTimePicker)
+            }
+            if (_routeCriteriaState.value != DEFAULT_ROUTE_CRITERIA) {
+                add(PickerState.Route)
+            }
+            if (_meansOfTransportState.value != DEFAULT_MEANS_OF_TRANSPORT) {
+                add(PickerState.MeansOfTransport)
+            }
+        }
+    }
+
+    /**
+     * Options whose stored value differs from the default, each named by the picker that edits it.
+     * The set is empty when everything is at its default, and it never contains Hidden.
+     */
+    val changedOptions: State<Set<PickerState>> get() = _changedOptions
 
     /**
      * Both ends start as Loading with no location, until updateLocations, updateLocationDetails or
@@ -240,6 +267,32 @@
      */
     fun onRouteCriteriaSelected(routeCriteria: RouteCriteria) {
         listener?.onRouteSelected(routeCriteria)
+    }
+
+    /**
+     * Asks the listener to select the default value of the option edited by the given picker. It
+     * does nothing for Hidden or for an option that is already at its default. Like the other
+     * selections it only notifies the listener, so the option stays in changedOptions until the
+     * default is stored through the matching set method.
+     */
+    fun onResetOptionPressed(option: PickerState) {
+        if (option !in changedOptions.value) return
+        when (option) {
+            PickerState.DateTimePicker -> onDateTimeFilterSelected(defaultDateTimeFilter())
+            PickerState.Route -> onRouteCriteriaSelected(DEFAULT_ROUTE_CRITERIA)
+            PickerState.MeansOfTransport -> onMeansOfTransportSelected(DEFAULT_MEANS_OF_TRANSPORT)
+            PickerState.Hidden -> Unit
+        }
+    }
+
+    /**
+     * Resets every changed option, with one listener call for each. The loop runs over the set read
+     * at the start, so the listener may store new values while it is running.
+     */
+    fun onResetAllOptionsPressed() {
+        changedOptions.value.forEach { option ->
+            onResetOptionPressed(option)
+        }
     }
 
     fun onSwapJourneyPressed() {
@@ -432,4 +485,20 @@
             return "${super.toString()}($location)"
         }
     }
+
+    /**
+     * Default values of the journey options, used for the initial states, for changedOptions and
+     * for resets.
+     */
+    private companion object {
+        val DEFAULT_ROUTE_CRITERIA = RouteCriteria.BestRoute
+
+        val DEFAULT_MEANS_OF_TRANSPORT = BusTransport.AllBuses to RailTransport.NoRail
+
+        /**
+         * A function and not a constant, because a NowFilter holds the time at which it was made.
+         */
+        fun defaultDateTimeFilter(): DateTimeFilter =
+            DateTimeFilter.NowFilter(dateTime = LocalDateTime.now())
+    }
 }
